The home header gallery never shows more than four pictures, however many the list holds, and a screen cannot ask for another limit. Let callers choose the maximum on an existing adapter, with the gallery refreshing itself. Four stays the default, and negative limits are rejected.

The limit sits in getCount as a literal: when topList has entries, len is the list size if that is below 4, and 4 otherwise. Everything after the fourth record is therefore unreachable, and a page that wants a shorter or longer strip can only trim its list beforehand, which helps with fewer pictures and never with more. The number is a layout choice, so it belongs to whoever sets up the gallery.

I keep the limit in a field that starts at 4 and give it a getter and a setter. A further constructor argument would be the other route, but HomeTipView already builds the adapter with the present arguments and hands it out through getImageAdapter, so a setter reaches the existing instance and leaves that construction alone. HomeTipView also compares its location with getCount() - 1, so the limit has to act inside getCount for that check to follow it.

With a list of 6, the present lines give 4; under the new lines it is still 4 until someone sets a limit, then 6 with a limit of 10 and 3 with a limit of 3. A list of 2 gives 2 under the default and under a limit of 10. Zero is a sensible request for no cells and gives the same count as an empty list. A negative limit would make getCount return a negative number, so the setter throws IllegalArgumentException before storing anything.

Changing the limit changes the item count under a view that may already be attached, so the setter calls notifyDataSetChanged itself; it should therefore be called on the UI thread, like any other adapter change. The comments that state a fixed four need to mention the option. A test should pin the default of 4 for a longer list, limits above and below the list size, zero, the rejected negative value leaving the old limit in place, and an observer being notified once per accepted change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home header gallery with one image cell for each of the first four entries of a
- * list of picture records. Each cell is inflated once, keeps its image view in a ViewHolder stored
+ * Supplies the home header gallery with one image cell for each of the first entries of a list of
+ * picture records, at most four unless setMaxCount sets another limit.
+ * Each cell is inflated once, keeps its image view in a ViewHolder stored
  * as the view tag, gets a height of a quarter of the screen, and then has the record's image
  * loaded from a whole URL. The context must be an Activity, because the screen height is read
  * through it.
@@ -31,6 +32,7 @@
 	int mGalleryItemBackground;
 	private LayoutInflater mInflater;
 	private HomeTipView headGallery;
+	private int maxCount = 4;
 
 	public HomeTipAdapter(List<WcmCmsPicRound> topList,
 			Context ctx, HomeTipView viewGallery) {
@@ -52,9 +54,9 @@
 	public int getCount() {
 		int len = 0;
 		if (topList != null && !topList.isEmpty()) {
-			// Caps the count at four. A list of 6 gives 4, a list of 2 gives 2, and a null or
-			// empty list gives 0, so later entries are never shown.
-			len = topList.size() < 4 ? topList.size() : 4;
+			// Caps the count at maxCount. With the default of four, a list of 6 gives 4, a list
+			// of 2 gives 2, and a null or empty list gives 0. Entries past the cap are not shown.
+			len = topList.size() < maxCount ? topList.size() : maxCount;
 		}
 
 		return len;
@@ -125,6 +127,19 @@
 		super.notifyDataSetChanged();
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Sets how many entries are shown at most and refreshes the attached view. Zero shows none.
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public List<WcmCmsPicRound> getTopList() {
 		return topList;
 	}
